A group-info request can finish before the group's member list is actually complete. Members who are wafer users but not yet known locally are only added later, after their profiles arrive. The caller is never told when that happens, or that some of those users were never added because the profile request failed or there was no authenticated connection. Screens that refresh the member list on the response therefore show an incomplete group, with no way to catch up. Callers should be able to choose to be told once every such pending member has been dealt with, and to learn which users were left out.

When the group-info reply succeeds, `onResponse` walks `usersInRoom` and sorts each user who is not already a member into one of three cases. A known contact goes straight in through `addMemberGroup`. A user that `AppUtils.isWaferUser` accepts is handed to `fetchContactProfile`. Anyone else is saved as a non-wafer contact and added. Only the middle case is asynchronous. `fetchContactProfile` calls `instance.getProfile` and writes the membership from inside the callback, in its own Realm. If the profile request fails, or `MainApplication.getAuthenticatedConnection()` returns null, nothing is written and nothing is recorded.

That creates a gap for whoever constructed the packet. The `OnWSResponseListener` passed to the constructor is tied to this packet's reply. The caller in the manager checks `isSuccess()` or `isGroupUnAvailable()` on it, which means it is reacting to the reply, not to the end of the membership sync. Take a reply listing users A (a known contact), B (a wafer user with no local contact) and C (neither). Today the listener sees A and C as members, while B is still in flight. If B's profile request then fails, B never appears, and no part of the program learns of it.

I want an optional second listener, given through an extra constructor argument. It is called once every deferred profile fetch has been handled, whether it succeeded or not. I also want a way to read back the user ids that could not be added. The existing two-argument constructor delegates with a null second listener. So `new WSFetchGroupInfo(groupId, onWSResponseListener)` in the manager compiles as before and calls no extra listener.

For the new callback I reuse `OnWSResponseListener` and pass the packet itself. A new interface would be one more type for no gain, and the packet already carries `isSuccess()`, the group id and now the unresolved ids. Another option is to hold back the main listener until the profiles are in. That would change when existing callers are notified, and it would mix the reply with the follow-up work, so I keep the two signals separate.

Counting the outstanding fetches needs care. The profile callbacks probably run on the socket thread, and I can't rule out one firing before the loop that starts them has finished. So the loop no longer starts fetches as it goes. It collects the deferred ids into a local `profileUserIds` list. After `realm.close()`, an `AtomicInteger` is set to the full size of that list before the first `fetchContactProfile` call. Each path through the fetch then decrements it exactly once: a successful profile, a failed profile, and the no-connection branch. Whichever decrement reaches zero fires the listener. Because the counter starts at the full size, an early callback cannot drop it to zero too soon.

Starting the fetches after `realm.close()` instead of during the loop is safe, because the profile callback opens its own Realm and adds the membership by group id, not through the `groupInfo` object. The comment in the loop that says the membership is written later from the profile callback stays true. I only extend it to say the fetch starts once the loop is done. The Javadoc on `fetchContactProfile` now also has to mention that failures and the no-connection case are recorded as unresolved. The class header comment gains a sentence about the optional notification.

If no user needs a profile fetch, the synced listener fires right away from `onResponse`. That can come before the main response listener, which is probably invoked by `WSPacket` after `onResponse` returns. I say so in the constructor's Javadoc, so nobody relies on an order. If the reply is not a success, `onResponse` does nothing, and the synced listener is not called at all. I state that too. Since no membership work started, there is nothing to report.

The unresolved ids live in a `Collections.synchronizedList`, because callbacks may add to it from another thread. The getter returns a fresh `ArrayList` copy. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper locks, so the snapshot is consistent. It is only complete once the synced listener has fired. Before that, it shows whatever has failed so far. Each packet is built for one request, so the list never needs clearing.

One edge case is a `getProfile` call that never calls back at all. Then the counter never reaches zero and the synced listener never fires. I expect `WSPacket` probably reports timeouts as a non-success response, which lands in the failure branch and still counts down. That should be checked against the packet base class, but it doesn't change the shape of this code. Duplicate ids in `usersInRoom` would each be counted and fetched, just as today each would trigger its own fetch, so the count stays balanced.

Back to the A, B, C example. With the new constructor, A and C are added during `onResponse`, `profileUserIds` holds B, and the counter starts at 1. If B's profile succeeds, the membership is written, the counter hits 0, the synced listener gets the packet, and the unresolved list is empty. If B's profile fails, or there is no authenticated connection, B goes into the unresolved list, the counter still hits 0, and the listener fires with B listed. With a reply of just A and C, the list stays empty, and the synced listener fires at once after `realm.close()`.

A test should cover four cases: the immediate notification when no fetch is needed, exactly one notification when several profiles return in any order, failure and no-connection both ending up in the unresolved ids, and the two-argument constructor never calling anything extra.

@@ -3,7 +3,8 @@
  * updates the group's name, avatar value and server time, then adds each listed user who is not
  * yet a member. A known contact is added at once, a user that AppUtils.isWaferUser accepts is
  * added only after its profile has been fetched, and anyone else is first saved as a non-wafer
- * contact.
+ * contact. An optional second listener is told once every such profile fetch has been handled,
+ * and the users that could not be added that way can be read back afterwards.
  */
 package com.norlelor.packets.group.request;
 
@@ -19,15 +20,32 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WSFetchGroupInfo extends WSPacket {
 
     private final String groupId;
+    private final OnWSResponseListener onMembersSyncedListener;
+    private final List<String> unresolvedMemberIds = Collections.synchronizedList(new ArrayList<String>());
 
     public WSFetchGroupInfo(String groupId, OnWSResponseListener onResponseListener) {
+        this(groupId, onResponseListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also calls onMembersSyncedListener with this packet
+     * once every member that needed a profile fetch has been handled, added or not. It is only
+     * called after a successful response, and may run before onResponseListener when no fetch
+     * is needed.
+     */
+    public WSFetchGroupInfo(String groupId, OnWSResponseListener onResponseListener,
+                            OnWSResponseListener onMembersSyncedListener) {
         super((byte) 85, onResponseListener);
         this.groupId = groupId;
+        this.onMembersSyncedListener = onMembersSyncedListener;
     }
 
     @Override
@@ -46,6 +64,7 @@
             long serverTs = getResponseField(Number.class, (byte) 24).longValue();
             Realm realm = RealmDBHelper.getRealm();
             Contact groupInfo = RealmGroupChatHelper.updateGroupInfo(realm, groupId, roomName, avatarUpdated, serverTs);
+            List<String> profileUserIds = new ArrayList<String>();
             for (String userId : usersInRoom) {
                 Contact member = RealmGroupChatHelper.getGroupMember(groupInfo, userId);
                 // Only users missing from the local member list are handled; existing members are
@@ -56,8 +75,8 @@
                         RealmGroupChatHelper.addMemberGroup(realm, groupInfo, userId);
                     } else if (AppUtils.isWaferUser(userId)) {
                         // This user is not added in this pass; the membership is written later,
-                        // from the profile callback.
-                        fetchContactProfile(groupId, userId);
+                        // from the profile callback, whose fetch starts once the loop is done.
+                        profileUserIds.add(userId);
                     } else {
                         member = RealmContactDBHelper.saveNonWaferContact(realm, userId);
                         RealmGroupChatHelper.addMemberGroup(realm, groupInfo, member);
@@ -65,15 +84,24 @@
                 }
             }
             realm.close();
+            if (profileUserIds.isEmpty()) {
+                notifyMembersSynced();
+            } else {
+                AtomicInteger remaining = new AtomicInteger(profileUserIds.size());
+                for (String userId : profileUserIds) {
+                    fetchContactProfile(groupId, userId, remaining);
+                }
+            }
         }
     }
 
     /**
      * Requests the user's profile and, only if that request succeeds, opens its own Realm to add
      * the membership by group id. With no authenticated connection nothing is requested and the
-     * user stays out of the group.
+     * user stays out of the group. In both failure cases the user is recorded as unresolved, and
+     * every outcome counts down remaining.
      */
-    private void fetchContactProfile(final String groupId, final String userId) {
+    private void fetchContactProfile(final String groupId, final String userId, final AtomicInteger remaining) {
         WSManager instance = MainApplication.getAuthenticatedConnection();
         if (instance != null) {
             instance.getProfile(userId, new OnWSResponseListener() {
@@ -83,11 +111,36 @@
                         Realm realm = RealmDBHelper.getRealm();
                         RealmGroupChatHelper.addMemberGroup(realm, groupId, userId);
                         realm.close();
+                    } else {
+                        unresolvedMemberIds.add(userId);
                     }
-
+                    onProfileHandled(remaining);
                 }
             });
+        } else {
+            unresolvedMemberIds.add(userId);
+            onProfileHandled(remaining);
         }
+    }
+
+    private void onProfileHandled(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            notifyMembersSynced();
+        }
+    }
+
+    private void notifyMembersSynced() {
+        if (onMembersSyncedListener != null) {
+            onMembersSyncedListener.onWSResponse(this);
+        }
+    }
+
+    /**
+     * Returns the users whose profile could not be fetched and who were therefore not added to
+     * the group. Complete only once the members-synced listener has been called.
+     */
+    public List<String> getUnresolvedMemberIds() {
+        return new ArrayList<String>(unresolvedMemberIds);
     }
 
     /**
